When something in the tools tab or the standard query screen breaks, these tests fail with raw runtime errors instead of saying what went wrong. A missing tool row, a row without a left icon, a tap that starts nothing, a multiplier that opens no list, or a table that draws fewer strings than expected all show up as an index error, a null pointer or a bad cast. Each of these should fail as an assertion that names what was looked for and is missing. Every case that passes today must still pass with the same values.

The test file relies on bare positional access and unchecked casts wherever it reads a result back. `row` collects matching views with `findViewsWithText` and returns `(TextView) found.get(0)`. Its own comment admits that `get(0)` throws when nothing matches. `area6` records the drawn strings in an anonymous `Canvas` subclass and returns `texts.get(1)`. The icon check reads `getCompoundDrawables()[0]` and passes it straight to `shadowOf`. `openStandardQuery` calls `next.getComponent()` on whatever `getNextStartedActivity` returned, and that can be null. `pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it first.

Each of these works when the app behaves, and each fails badly when it does not. A failure here is an `IndexOutOfBoundsException` about index 0, a `NullPointerException` deep inside Robolectric's shadow lookup, or a `ClassCastException`. None of them says which tool, which screen or which string went missing. I want the older idiom, an unchecked index or cast that hopes for the best, replaced by an assertion that states the expectation and then the access. The test should name the problem itself.

Take `row` first. Today, `row("最新规范")` on a window that lacks that text throws an index exception with an empty list. With an `assertFalse` on `found.isEmpty()` carrying the message "no view shows 最新规范", the same case fails as an assertion with that text. I also check that the first match really is a `TextView` before casting. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` can probably also match plain views through their content description, so the check is not idle. The first-match-wins rule stays. When several views match, nothing about the chosen view changes, so every current caller still gets the same `TextView`. The comment about `get(0)` throwing becomes false, so I reword it to keep only the part that is still true.

In `openStandardQuery`, an `assertNotNull` on the started intent goes before the class-name comparison. If tapping the row starts nothing, the failure reads "tapping 最新规范 started no activity" instead of a null dereference on `getComponent`. When an activity does start, the existing `assertEquals` on the class name runs exactly as before.

In the first test, the loop fetches the left drawable into a local `Drawable`, asserts that it is not null with the tool's name in the message, and then compares `pic_id` with `getCreatedFromResId` using the tool name as the assertion message. This needs an import of `android.graphics.drawable.Drawable`. A row without a left icon now fails as, for instance, "英汉互译 has no left icon" instead of an exception from `shadowOf(null)`. A wrong icon now says which tool had it. The comment about index 0 being the left drawable stays true. The title check at the end of that test uses `((TextView) openStandardQuery().findViewById(R.id.title_text))`. That is the old pre-generic cast, and the same file already writes `TextView multiplier = query.findViewById(R.id.multiplier);` without one. I switch the title lookup to the generic form, so both lookups read the same way and the expected text "最新规范" is unchanged.

`area6` carries the most awkward idiom. An anonymous `Canvas` subclass closes over a local list, and the result comes from the magic position 1. I move the recording canvas into a small private static nested class that owns its list. That makes the recorder reusable and readable, and `area6` shrinks to "draw into a recorder, check, pick". The position becomes a named constant for the 6 mm area, keeping the value 1 that the current code uses. Before reading it, I assert that more strings were drawn than that position, and the message carries the whole recorded list.

The recorder could stay inline with only a size check in front of `get(1)`. The anonymous class, though, is the part that hides what is going on. A named recorder documents the trick once, and the constant explains the 1. The comment explaining how the canvas records `drawText` calls moves onto the nested class, where it stays accurate.

Two example runs of `area6`. When `onDraw` draws something like a header, then "28.3", then more, both the old and the new code return "28.3", and the test's expectations of "28.3", "85" and "28.3" are untouched. When a broken `onDraw` draws a single string, the old code throws an index exception for index 1. The new code fails with "onDraw drew only" followed by that one-element list, which points straight at the drawing code.

In `pick`, the latest dialog is read into a local `Dialog`, and I assert it is an `AlertDialog` with the message "the multiplier opened no list dialog" before casting and calling `clickOnItem`. This covers both the null case and the wrong-type case, because `instanceof` is false for null. It needs an import of `android.app.Dialog`. The existing assertion that item i sets the text to i + 1 stays as it is, along with its comment.

I deliberately do not tighten `row` to demand exactly one match. The window may well show the same tool name twice, for example in a title. Demanding a single match could break a passing case, and the goal is clearer failures, not new conditions. I also leave the class-name comparison in `openStandardQuery` as a string comparison. Switching it to a component comparison would also check the package, which is a different check, not a clearer idiom.

Every check that exists today is still there with the same expected values. The new assertions only fire in situations where the old code already crashed, so no passing run turns red and no failing run turns green. None of the helpers is visible outside the test class, so no other file depends on their shape.

@@ -9,9 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +47,19 @@
 
     private TextView row(String name) {
         ArrayList<View> found = new ArrayList<>();
-        // This searches the whole window for views whose text contains name. found.get(0) throws
-        // when none match, and the first match wins when several do.
+        // This searches the whole window for views whose text contains name, and the first match
+        // wins when several do.
         main.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        assertFalse("no view shows " + name, found.isEmpty());
+        View first = found.get(0);
+        assertTrue(name + " is not shown by a TextView", first instanceof TextView);
+        return (TextView) first;
     }
 
     private StandardQueryActivity openStandardQuery() {
         row("最新规范").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 最新规范 started no activity", next);
         assertEquals(StandardQueryActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StandardQueryActivity.class, next).setup().get();
     }
@@ -63,32 +69,47 @@
         for (ToolsBean tool : ToolsBean.getAllTools()) {
             // Index 0 of getCompoundDrawables is the left drawable, and Robolectric records the
             // resource it was created from.
-            assertEquals(tool.pic_id, shadowOf(row(tool.name).getCompoundDrawables()[0]).getCreatedFromResId());
+            Drawable left = row(tool.name).getCompoundDrawables()[0];
+            assertNotNull(tool.name + " has no left icon", left);
+            assertEquals(tool.name, tool.pic_id, shadowOf(left).getCreatedFromResId());
         }
         row("英汉互译").performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("英汉互译"));
         // That tool starts no activity; it only shows a toast naming it.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("最新规范", ((TextView) openStandardQuery().findViewById(R.id.title_text)).getText().toString());
+        TextView title = openStandardQuery().findViewById(R.id.title_text);
+        assertEquals("最新规范", title.getText().toString());
+    }
+
+    /** Position of the 6 mm area among the strings onDraw draws, in call order. */
+    private static final int AREA_6MM = 1;
+
+    /**
+     * A Canvas that records every drawText string in call order instead of drawing, so onDraw's
+     * output can be read back.
+     */
+    private static final class TextRecorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
     }
 
     /** The drawn 6 mm area. */
     private static String area6(RebarMassQueryView view) {
-        List<String> texts = new ArrayList<>();
-        // A Canvas subclass records every drawText string in call order instead of drawing, so
-        // onDraw's output can be read back.
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        return texts.get(1);
+        TextRecorder canvas = new TextRecorder();
+        view.onDraw(canvas);
+        assertTrue("onDraw drew only " + canvas.texts, canvas.texts.size() > AREA_6MM);
+        return canvas.texts.get(AREA_6MM);
     }
 
     private static void pick(TextView multiplier, int index) {
         multiplier.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the multiplier opened no list dialog", dialog instanceof AlertDialog);
+        shadowOf((AlertDialog) dialog).clickOnItem(index);
         // Picking dialog item i must set the multiplier text to i + 1.
         assertEquals(String.valueOf(index + 1), multiplier.getText().toString());
     }
